The slave model behind the command tests accepts every write to an address it holds. The only refused write is one to an address that has no value, and no test covers even that. So nothing shows what a failed write command looks like, or that a device that refuses a write leaves the value alone. Tests should be able to mark some of the model's values as read-only. Reads should still see those values, and writes to them should be refused the way an unknown address is. Refused writes need test coverage, both for the exception they report and for the values they leave unchanged.

The model the tests use as the device's store is a small map-backed subclass of ModbusModel. A value is put in with an address, a size and a raw long. Reads go through a private get that raises a Modbus address error when the address has no value. setValue calls that same get first and only then replaces the value. So the model has exactly one way to refuse a write: the address must be unknown. Every address the tests preset can be overwritten freely.

The existing tests exercise writes only along the happy path. The command 5 case in commandsGetTheSlavesAnswers sets coil 3 from 0 to 1. It asserts that no exception was recorded and that the model's map now holds 1. The failure test covers an exception response to a read of register 12 and a timeout on a pipe with nothing at the other end. No test sends a write that the device turns down. That leaves untested how a write command records an exception response, and whether a refused write really leaves the slave's state alone. A real device refuses writes for more reasons than a missing address. Protected or read-only values are the obvious one, and the model cannot express that today.

What I want is a small option on SlaveModel: a way to mark addresses as read-only. Reads of those addresses keep returning their values. Writes to them are refused with the same address error an unknown address gets. A new test then drives command 5 against both kinds of refusal and checks what is left behind.

For storage I add a set of protected addresses next to the values and sizes maps. The comment on those maps explains why they are concurrent. Device serves requests on its own thread while the test thread reads and presets values. The new set has the same exposure: the test marks an address on its thread, and the device's thread consults the set inside setValue. So I back it with ConcurrentHashMap.newKeySet(). That keeps the class's existing concurrency choice and needs only a java.util.Set import. A plain HashSet would work in practice because of the request and reply handoff, but it would break the rule the class states for itself.

The marking method follows the style of put. It takes the addresses as varargs and returns the model, so a test can chain it after its presets the way setUp chains put calls. I call it protect rather than reusing the field's name. A method and a field both called readOnly would be legal Java but confusing to read. protect reads naturally in a chain such as model.put(...).protect(2).

In setValue the order matters. The existing get(address) call stays first, so an unknown address still raises "No value at" followed by the address, exactly as now. Only after that does the protected check run, and it raises an address error with its own message. Modbus.addressError must throw. The private get relies on that, since it falls through to values.get and unboxes the result, which would fail on a missing key if addressError returned. So the put after the check is never reached for a protected address. I keep the address error rather than inventing another code. It is the only error helper the file already calls, and the file's comments already say it reaches the client as code 2. The device probably maps a ModbusException thrown from setValue to an exception response the same way it does for reads. The new test pins that down rather than assuming it.

Here is one concrete case. The model holds coil 2 as 1, and the test sends Command5 for coil 2 with false. Under the present lines, setValue finds the value, puts 0, and the command records no exception. Under the new lines, with coil 2 protected, the check throws after get succeeds. The value stays 1, and the command's actual result should carry a response exception with code 2. For coil 0, which is not protected, the same write of false behaves as it does today: the value becomes 0 and no exception is recorded.

The unknown-address case is the second thing to pin down, and it is not new behaviour, only untested. One caution: the setUp comment says the test values override what Device put at coils 0 to 3. So Device probably presets other coils as well, and I cannot count on coil 12 being empty the way register 12 is. The test therefore removes address 12 from both maps before writing to it. That makes "no value" a fact of the test rather than an assumption about Device. The write should come back as a response exception with code 2, and the values map must still lack key 12 afterwards. That shows the refusal happens before the put.

The test finishes with a read that ties the cases together. It clears coil 0 and sets coil 1, both unprotected, and asserts no exception for either. Then it reads coils 0 to 3 with Command1. The expected values are 0 1 1 0. Coils 0 and 1 show the writes, coil 2 keeps the 1 that the refused write tried to clear, and coil 3 keeps the 0 that setUp gave it. That checks through the protocol, not just through the map, that a protected value still reads normally and that a refused write did not corrupt the neighbouring coils.

Other users of this class are unaffected. Device builds its model with the no-argument constructor, and the set starts empty. With an empty set, setValue behaves exactly as before: get, then put. The command 8 tests create their own CommandSendTest and call setUp, which adds no protection. So every write they send still succeeds where it did. The frontend test only reads WORDS, which is untouched. Since setUp protects nothing, the marking happens inside the new test, and each test method gets a fresh Device from setUp, so protection cannot leak between tests.

Two comments need care. The setValue Javadoc says an unknown address is refused before the put. That stays true, but it would be incomplete, so I extend it to say a protected address is refused too, with the same address error. The file's header comment says tests reach the model directly to preset or inspect values. Marking values read-only is now a third use, so I reword that sentence to mention it.

I considered letting the model refuse writes with a distinct exception code, such as an illegal value, so that a test could tell the two refusals apart. The file gives no helper for other codes, and guessing at a constructor of ModbusException just for this would be shaky. The two refusals are already distinguishable by their messages on the device side, and the client only needs to see a response exception. I also considered making protection a constructor argument. But Device constructs the model itself, and tests need to protect addresses after setUp, so a chainable method on the instance fits better.

An edge case: protecting an address that has no value changes nothing. get raises first, and the unknown-address error wins. Protecting the same address twice is harmless because it is a set. Nothing unprotects an address. No test needs that, and the per-test fresh Device makes it unnecessary.

@@ -2,8 +2,8 @@
  * Runs each command type through a ModbusClient on one end of an in-memory pipe against Device on
  * the other, then checks the actual results, the exceptions recorded on failure, and whether
  * expected results match. SlaveModel is the Device's store, and tests reach it directly to preset
- * or inspect values. The values and rtu helpers build the Numeric arrays that assertions compare
- * against, and the other GUI tests reuse them.
+ * values, mark them read-only or inspect them. The values and rtu helpers build the Numeric arrays
+ * that assertions compare against, and the other GUI tests reuse them.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
@@ -38,6 +39,16 @@
          */
         final Map<Integer, Long> values = new ConcurrentHashMap<>();
         final Map<Integer, Integer> sizes = new ConcurrentHashMap<>();
+        /** Addresses whose values reads still see but whose writes are refused. */
+        final Set<Integer> readOnly = ConcurrentHashMap.newKeySet();
+
+        /** Marks the addresses read-only, so that a write to any of them is refused. */
+        SlaveModel protect(int... addresses) {
+            for (int address : addresses) {
+                readOnly.add(address);
+            }
+            return this;
+        }
 
         SlaveModel put(int address, int size, long value) {
             values.put(address, value);
@@ -86,11 +97,15 @@
         }
 
         /**
-         * Writes only replace existing values; an unknown address is refused before the put.
+         * Writes only replace existing values; an unknown address is refused before the put, and
+         * so is a protected one, with the same address error.
          */
         @Override
         public void setValue(int address, long value) throws ModbusException {
             get(address);
+            if (readOnly.contains(address)) {
+                Modbus.addressError(null, "Read-only value at " + address);
+            }
             values.put(address, value);
         }
     }
@@ -196,6 +211,44 @@
         c1.send(new ModbusClient(PipeConnection.pair()[0], new RtuPacketType(), null), settings);
         assertEquals(11, c1.getActualResult().getException().getErrorCode());
 
+    }
+
+    /** Writes the slave refuses, to an address with no value or to a protected one. */
+    @Test
+    public void refusedWritesLeaveTheSlaveUnchanged() throws Exception {
+        // Whatever Device put at coil 12 is dropped, so the coil has no value and the write is
+        // refused with exception code 2 without adding one.
+        device.model.values.remove(12);
+        device.model.sizes.remove(12);
+        Command5 c5 = new Command5("c5", "", 1, 12, true);
+        c5.send(client, settings);
+        ModbusException e = c5.getActualResult().getException();
+        assertTrue(e.isResponse());
+        assertEquals(2, e.getErrorCode());
+        assertFalse(device.model.values.containsKey(12));
+
+        // Coil 2 is protected, so clearing it fails the same way and it keeps its 1.
+        device.model.protect(2);
+        c5 = new Command5("c5", "", 1, 2, false);
+        c5.send(client, settings);
+        e = c5.getActualResult().getException();
+        assertTrue(e.isResponse());
+        assertEquals(2, e.getErrorCode());
+        assertEquals(1L, (long) device.model.values.get(2));
+
+        // The other coils stay writable: coil 0 clears and coil 1 sets.
+        c5 = new Command5("c5", "", 1, 0, false);
+        c5.send(client, settings);
+        assertNull(c5.getActualResult().getException());
+        c5 = new Command5("c5", "", 1, 1, true);
+        c5.send(client, settings);
+        assertNull(c5.getActualResult().getException());
+
+        // Reading coils 0 to 3 shows both writes, the protected coil still reads 1 and coil 3
+        // keeps its 0.
+        Command1 c1 = new Command1("c1", "", 1, 0, 4);
+        c1.send(client, settings);
+        assertArrayEquals(values(Numeric.Type.int1, 0, 1, 1, 0), c1.getActualResult().getActualData());
     }
 
     /**
